When a page of books fails to arrive, the list gets stuck. If the first answer has no data, the loading indicator spins forever. If a later page fails, the adapter never asks for that page again, so the list silently ends early. An answer that cannot be parsed brings the whole app down from the background thread. The adapter should treat a failed page as a failure. It should leave the spinner for the empty view, let the screen learn about loading and failure, and offer a way to retry the missing page.

The adapter pages books in from the network through the subclass's UpdateFromNetwork. The subclass hands each answer to updateBookInfos. That method parses the answer on a background thread and merges the books into mBooks at offset d.N on the UI thread. needToLoadMore decides whether to ask for the next page. It refuses once mIsAllLoaded is set, and it also refuses when the requested count equals mLoadMoreCurrentCount. updateView calls it when a row within 20 of the end is drawn.

The failure path is where this breaks. updateBookInfos returns at once when answer.data is null, and its own comment admits that isUpdated then stays unchanged. For the very first page, isUpdated is still false. isProgressViewVisible returns !isUpdated and isEmptyViewVisible returns isUpdated, so the progress view stays up with nothing that will ever take it down. The user sees a spinner that never ends, and nothing on the screen can react because the adapter tells no one.

A failed later page is worse in a quieter way. Take 40 loaded books. A row near the end calls needToLoadMore(40), which sets mLoadMoreCurrentCount to 40 and calls UpdateFromNetwork. Suppose that answer comes back without data. Nothing is merged, so the count stays 40. Every further call to needToLoadMore(40) sees mLoadMoreCurrentCount == count and does nothing. The list ends at 40 books, mIsAllLoaded is still false, and the rest of the catalogue cannot be reached without rebuilding the adapter.

The third problem is in doInBackground. It casts params[0].data to LitresBooks.LimitData and hands the answer to BookInfoUtils.parseBooks with nothing around it. A wrong data type or a parser exception escapes from an AsyncTask background method, and on Android that kills the process. A malformed page of search results should be a failed load, not a crash.

I want one notion of load state in the adapter. A page request is in flight from the moment it goes out until its answer is merged or rejected. A failed load stays failed until someone explicitly retries. I add mIsLoading and mLoadFailed next to mIsAllLoaded. All page requests now go through one private requestMore. It marks the load as started, reports the offset (the current item count) to an optional listener, and then calls UpdateFromNetwork. The constructor and needToLoadMore both use it, so the first page and later pages are tracked the same way. The constructor's request still goes out with the same count of 0 that mLoadMoreCurrentCount starts with.

Failures go through a private onLoadFailed. It clears mIsLoading, sets mLoadFailed, sets isUpdated to true so an empty list shows the empty view instead of the spinner, notifies the data set and reports whether the list is empty. updateBookInfos calls it when the answer or its data is null. The AsyncTask now catches any exception during the cast and parse, stores it, and checks it first in onPostExecute, together with a null books list. Parsing stays off the UI thread and mBooks is still changed only on the UI thread, so the threading rule in the old comment still holds.

On success, onPostExecute works as before. It sets mIsAllLoaded for a short page and overwrites or appends at d.N + i. It also clears mIsLoading and mLoadFailed and counts how many books extended the list, from the size before and after the merge. It then tells the listener that the load finished, passing that number and whether everything is loaded. With 40 books and a page at N=40 holding 20 books, the count goes from 40 to 60 and the listener hears 20 added. A reloaded page at N=0 overwrites existing entries and reports 0 added, which is accurate.

I considered clearing mLoadMoreCurrentCount on failure so the next scroll retries by itself. That turns every bound row near the end into a network request while the connection is down, and it never tells the screen anything. Instead, needToLoadMore refuses while a load has failed, and a new public retryLoad does the retry. It refuses when a page is already in flight or everything is loaded, and returns false in that case. Otherwise it clears the failure and sets mLoadMoreCurrentCount to the current count. If the list is empty, it sets isUpdated back to false so the progress view returns, and then it calls requestMore. The screen can tie this to a button, or call it from the listener's failure callback after a delay. The choice belongs to the screen, not the adapter.

needToLoadMore also refuses while mIsLoading is true. That rarely changes anything today, because the count does not move while a page is in flight. The check makes the rule explicit, though: one page request at a time. Without it, two near-end rows drawn around a failure and retry could send overlapping requests for the same offset.

To let the activity show a footer, an error or a retry button, I add a public nested OnLoadStateListener interface with started, finished and failed callbacks, plus a setter. Screens would use this name directly, so it has to be public. I also add small getters isLoading, isLoadFailed and isAllLoaded so a list view can query the state without a listener. Every callback runs on the UI thread. requestMore is reached from the constructor, updateView and retryLoad, and the other two callbacks come from onPostExecute or from updateBookInfos on the answer path. Answers presumably arrive on the UI thread as they do now, though that depends on the subclass and still has to be checked.

Existing callers keep working. The anonymous subclass in the search result activity only has to implement UpdateFromNetwork, and no new abstract method appears. The list view's cast to this adapter type is unaffected. The constructor still calls UpdateFromNetwork once, now through requestMore. Any subclass that calls UpdateFromNetwork directly, bypassing requestMore, still has its answers merged. mIsLoading simply stays false for such a request, which matches today's behaviour. If a subclass never calls updateBookInfos after a lost request, mIsLoading stays true and paging pauses. Today that case already dead-ends on the unchanged count, and retryLoad still cannot help then because it refuses while mIsLoading is true.

Two comments become false and must be fixed. The header now says that a failed page pauses paging until retryLoad and that only one page is in flight. The updateBookInfos comment now says that an empty answer counts as a failure and no longer keeps the progress view up. The mLoadMoreCurrentCount doc gains a note that retryLoad resets it.

A test should cover three cases. First, a null-data answer on an empty adapter flips isProgressViewVisible to false, sets isLoadFailed and reports onLoadFailed(true). Second, with 40 books loaded and a failed page, needToLoadMore(40) stays silent, while retryLoad returns true and calls UpdateFromNetwork exactly once. Third, an answer whose data is not LimitData leads to a failed load instead of an uncaught exception, and a normal 20-book page at N=40 ends with 60 items and onLoadFinished(20, false).

@@ -1,8 +1,10 @@
 /*
  * An abstract adapter for paged book lists loaded from the network, with per-book download
- * progress. The constructor creates a BookInfoProgresser and calls the subclass's
- * UpdateFromNetwork. Answers passed to updateBookInfos are parsed on a background thread and
- * merged into mBooks on the UI thread, starting at page offset N. updateView asks for more books
+ * progress. The constructor creates a BookInfoProgresser and asks the subclass's
+ * UpdateFromNetwork for the first page. Answers passed to updateBookInfos are parsed on a
+ * background thread and merged into mBooks on the UI thread, starting at page offset N. An answer
+ * without data, or one that cannot be parsed, marks the load as failed; paging then pauses until
+ * retryLoad is called. Only one page request is in flight at a time. updateView asks for more books
  * when a shown row is within 20 of the end. onResume attaches the progresser's init, progress and
  * finish listeners, and onPause closes it.
  */
@@ -46,46 +48,89 @@
 		super(context);
 		
 		progresser = new BookInfoProgresser(context);
-		UpdateFromNetwork();
+		requestMore();
 	}
 
 	/**
 	 * The item count at which more books were last requested; needToLoadMore skips a second
-	 * request for the same count.
+	 * request for the same count. retryLoad sets it to the current count.
 	 */
 	protected int mLoadMoreCurrentCount = 0;
 	/**
 	 * Once true, needToLoadMore makes no further network requests.
 	 */
 	protected boolean mIsAllLoaded = false;
+	/**
+	 * True from the moment a page is requested until its answer has been merged or has failed.
+	 */
+	protected boolean mIsLoading = false;
+	/**
+	 * True after the last answer came without data or could not be parsed; cleared by retryLoad
+	 * or by the next successful page.
+	 */
+	protected boolean mLoadFailed = false;
+
+	private OnLoadStateListener mOnLoadStateListener = null;
+
+	/**
+	 * Reports the paging state so the screen can show a footer, an error or a retry button.
+	 * All calls arrive on the UI thread.
+	 */
+	public interface OnLoadStateListener
+	{
+		/** A page starting at the given offset has been requested. */
+		void onLoadStarted(int offset);
+		/** A page was merged; added counts the books that extended the list. */
+		void onLoadFinished(int added, boolean allLoaded);
+		/** The last page could not be loaded; listEmpty is true when no books are shown. */
+		void onLoadFailed(boolean listEmpty);
+	}
+
+	public void setOnLoadStateListener(OnLoadStateListener listener)
+	{
+		mOnLoadStateListener = listener;
+	}
 
 	protected abstract void UpdateFromNetwork(); // загрузка данных из сети
 	
 	protected void updateBookInfos(LitresAnswer answer)
 	{
-		// An answer without data is ignored and isUpdated stays unchanged, so the progress view
-		// remains visible.
-		if (answer.data == null)
+		// An answer without data counts as a failed load: the progress view gives way to the
+		// empty view and paging pauses until retryLoad is called.
+		if (answer == null || answer.data == null) {
+			onLoadFailed();
 			return;
+		}
 
 		new AsyncTask<LitresAnswer, Void, Void>() {
 			private LitresBooks.LimitData d;
 			private ArrayList<BookInfo> books;
+			private Exception error;
 
 			@Override
 			protected Void doInBackground(LitresAnswer... params)
 			{
-				d = (LitresBooks.LimitData) params[0].data;
-
 				// Parsing runs off the UI thread; mBooks itself is changed only in onPostExecute,
-				// on the UI thread.
-				books = BookInfoUtils.parseBooks(d.N, params[0]);
+				// on the UI thread. A bad answer is kept as a failure instead of escaping from
+				// the background thread.
+				try {
+					d = (LitresBooks.LimitData) params[0].data;
+					books = BookInfoUtils.parseBooks(d.N, params[0]);
+				} catch (Exception e) {
+					error = e;
+				}
 
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void p) {
+				if (error != null || books == null) {
+					Log.e(LOG_TAG, "can't parse books answer", error);
+					onLoadFailed();
+					return;
+				}
+
 				Log_debug.e("LIFEJOURNAL.LitresQuery", "mBooks.size()=" + getItemsCount()
 						+ " books.size()=" + books.size() + " data.N=" + d.N
 						+ " data.M=" + d.M);
@@ -96,6 +141,8 @@
 					mIsAllLoaded = true;
 				}
 
+				int sizeBefore = getItemsCount();
+
 				// мержим
 				for (int i = 0; i < books.size(); i++) {
 					// Merge example: with 40 books loaded and N=40, book i is appended at index
@@ -120,7 +167,12 @@
 				// Switches the list from the progress view to the empty view (see
 				// isEmptyViewVisible and isProgressViewVisible).
 				isUpdated = true;
+				mIsLoading = false;
+				mLoadFailed = false;
 				notifyDataSetChanged();
+
+				if (mOnLoadStateListener != null)
+					mOnLoadStateListener.onLoadFinished(getItemsCount() - sizeBefore, mIsAllLoaded);
 			};
 
 		}.execute(answer);
@@ -128,14 +180,78 @@
 
 	protected void needToLoadMore(int count)
 	{
-		// A request goes out only while more books may remain and the count differs from the last
-		// requested one.
-		if (!mIsAllLoaded)
-			if (mLoadMoreCurrentCount != count) {
-				mLoadMoreCurrentCount = count;
-
-				UpdateFromNetwork();
-			}
+		// A request goes out only while more books may remain, no page is in flight, the last
+		// load did not fail and the count differs from the last requested one.
+		if (mIsAllLoaded || mIsLoading || mLoadFailed)
+			return;
+
+		if (mLoadMoreCurrentCount != count) {
+			mLoadMoreCurrentCount = count;
+
+			requestMore();
+		}
+	}
+
+	/**
+	 * Asks again for the page after the books already loaded. Meant for a retry button after a
+	 * failed load; returns false when a page is in flight or everything is loaded.
+	 */
+	public boolean retryLoad()
+	{
+		if (mIsLoading || mIsAllLoaded)
+			return false;
+
+		mLoadFailed = false;
+		mLoadMoreCurrentCount = getItemsCount();
+
+		// An empty list shows the progress view again while the page is requested.
+		if (getItemsCount() == 0) {
+			isUpdated = false;
+			notifyDataSetChanged();
+		}
+
+		requestMore();
+		return true;
+	}
+
+	public boolean isLoading()
+	{
+		return mIsLoading;
+	}
+
+	public boolean isLoadFailed()
+	{
+		return mLoadFailed;
+	}
+
+	public boolean isAllLoaded()
+	{
+		return mIsAllLoaded;
+	}
+
+	private void requestMore()
+	{
+		mIsLoading = true;
+
+		if (mOnLoadStateListener != null)
+			mOnLoadStateListener.onLoadStarted(getItemsCount());
+
+		UpdateFromNetwork();
+	}
+
+	private void onLoadFailed()
+	{
+		Log.w(LOG_TAG, "page load failed, books loaded=" + getItemsCount());
+
+		mIsLoading = false;
+		mLoadFailed = true;
+
+		// Without this the progress view of an empty list would stay up forever.
+		isUpdated = true;
+		notifyDataSetChanged();
+
+		if (mOnLoadStateListener != null)
+			mOnLoadStateListener.onLoadFailed(getItemsCount() == 0);
 	}
 	
 	@Override
